The sea-rail query screen keeps a background thread alive for its whole lifetime only to poll, every 1.5 seconds, whether the ad gallery should resume after a pause. It keeps waking even while the screen sits in the background, and the gallery restarts up to 1.5 seconds late after returning. The paused tick also sleeps while holding the lock that has to be taken to wake it. Each gallery tick allocates a fresh message and bundle and prints to the console. Resuming should be immediate, with no polling, and each tick should be cheap.

The auto-advancing gallery on this screen rests on three pieces working together. The first is a Timer that fires an ImageTimerTask every 5 seconds. The second is a timeCondition flag that onPause clears. The third is a helper thread started in onCreate. That thread loops until isExit is set, sleeping 1500 ms each round. It then locks timeTaks and, if onResume has cleared timeFlag, sets timeCondition back to true and calls notifyAll. After that it unconditionally resets timeFlag to true.

So the only reason this thread exists is to carry one signal from onResume to the blocked task. To do that it wakes about forty times a minute from onCreate until onDestroy, whether or not the activity is visible. Nearly every round finds timeFlag already true and does nothing except briefly take the task's monitor. Over an hour that is some 2400 wasted wakeups, each of which can compete with the timer thread for the same lock. The signal also arrives late. If I resume the screen just after a polling round, the blocked tick waits almost the full 1500 ms before it is released.

The fix the code itself points at is to have onResume do the waking directly. It already runs on a thread that can lock timeTaks. onDestroy already does exactly this: a synchronized block that sets timeCondition to true and calls notifyAll. I will use the same shape in onResume, replacing the line that clears timeFlag. With that in place the helper thread has no job left, so onCreate stops creating and starting it. The scheduling of the timer task just above stays as it is.

There is one thing that makes waking from the main thread unsafe today. Inside the task's wait loop, run calls Thread.sleep(100) before wait(), and it does so while holding the monitor of this. Once onResume locks that same monitor on the main thread, it could stall the UI for up to 100 ms whenever it catches the task inside that sleep. The sleep serves no purpose, because the loop already re-checks timeCondition after every wake-up, so I drop it. wait() releases the monitor at once. The only time the task holds the lock is the instant it checks the flag, so onResume gets the lock essentially without contention.

Correctness of the handoff holds up. The task checks timeCondition and enters wait inside synchronized(this). onResume sets the flag and notifies inside the same monitor. A notify therefore cannot slip in between the check and the wait, so no wake-up is lost. onPause still writes the volatile flag without locking. That is fine, because the task re-reads it under the lock before deciding to wait.

Here is a concrete case. The user turns the screen off, and the next tick blocks in wait. The user comes back, and onResume runs at some moment t. Under the present lines, the tick is released at the next polling round, somewhere between t and t+1.5 s, and then advances the gallery. Under the new lines the tick is released during onResume itself and advances the gallery straight away. A quick pause and resume that happens before any tick fires ends the same way in both versions only if the next poll comes before the next tick: timeCondition is then true again by the time the timer next fires. The only difference is that the flag is restored immediately instead of on the next poll.

The tick itself runs for as long as the activity lives, and it does more work than it needs to. Each run allocates a new Message and a new Bundle, boxes the position into the bundle under the key pos, and builds a string for System.out.println. Handler.obtainMessage(what, arg1, arg2) takes a message from the platform's pool and carries an int directly. I will send the next position as arg1 with what 1, and the handler will read msg.arg1 instead of msg.getData().getInt("pos"). The position is still computed on the timer thread as getSelectedItemPosition() + 1 and still stored in gallerypisition, so a selected item of 2 still produces a setSelection(3) on the main thread. I drop the println because it was pure per-tick console noise. The try/catch around this block stays, so a tick that fires before init has assigned images_ga still does nothing.

Several public and private members exist only to support the polling thread: timeFlag, isExit and the timeThread field. timeFlag and timeTaks are public, and other code may touch them, so I keep every one of those names. onResume simply stops clearing timeFlag, so it stays true, which is the value the old thread always restored it to. onDestroy still sets isExit. timeThread remains null. I leave the Timer, its 5000 ms delay and period, and onPause's write exactly as they are.

Several comments become false and need mending. The one on timeFlag says onResume clears it and the helper thread wakes the task. The one on isExit says it ends the helper thread's loop. The one on timeTaks names the helper thread as one of the two lockers; it should name onResume. The javadoc on timeCondition says the helper thread sets it again. The comment in onDestroy speaks of ending the loop thread. The comment in the handler refers to pos, which no longer exists. The wait-loop comment gains a sentence on why the monitor is released at once.

I considered keeping the thread and only lengthening its sleep. That would cut the wakeups but make the resume even slower. It would also leave a second long-lived thread that duplicates what onDestroy already does in one synchronized block. Another option was to move the whole position computation onto the handler. That would change where the gallery is read and need new handling for a null images_ga on the main thread, which goes beyond making the tick cheaper.

A test should pin down three things. First, after pause and resume the task's timeCondition is true as soon as onResume returns, with no delay. Second, a task blocked in run proceeds and posts exactly one message whose arg1 is the selected position plus one. Third, across the activity's lifetime no extra thread beyond the Timer's is started. The existing check that images_ga becomes non-null and visible after leaving the gallery tab should still pass unchanged, because init and the adapter setup are untouched.

@@ -137,17 +137,17 @@
 	private boolean isConnect;
 	private Thread timeThread = null;
 	/**
-	 * Resume signal. onResume clears it, and the helper thread then wakes the gallery task and
-	 * sets it back to true.
+	 * Public resume flag. It stays true: onResume wakes the gallery task directly, so no thread
+	 * polls it.
 	 */
 	public boolean timeFlag = true;
 	/**
-	 * Ends the helper thread's loop. It is volatile so that the write in onDestroy is seen by that
-	 * thread.
+	 * Set in onDestroy once the screen is finished. It is volatile so the write is seen by any
+	 * thread that reads it.
 	 */
 	private volatile boolean isExit = false;
 	/**
-	 * Gallery tick task. Its monitor is used for waiting and waking, so both the helper thread and
+	 * Gallery tick task. Its monitor is used for waiting and waking, so both onResume and
 	 * onDestroy lock it before calling notifyAll.
 	 */
 	public ImageTimerTask timeTaks = null;
@@ -327,34 +327,7 @@
 		// First tick comes after 5 seconds, then one every 5 seconds. autoGallery is a field
 		// initialised at construction, so it already exists when this runs.
 		autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
-		// 每 1.5 秒恢复一次被暂停的自动轮播任务
-		timeThread = new Thread() {
-			// Acts only when onResume has cleared timeFlag. For example, after a pause and resume,
-			// the blocked task is released within about 1.5 seconds and the gallery starts moving
-			// again on its next tick.
-			public void run() {
-				while (!isExit) {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// notifyAll needs the task's monitor, which is the same monitor the task waits
-					// on in run.
-					synchronized (timeTaks) {
-						if (!timeFlag) {
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
-						}
-
-					}
-					// Resetting the flag to true on every pass means one onResume produces exactly
-					// one wake-up, not one per loop.
-					timeFlag = true;
-				}
-			}
-		};
-		timeThread.start();
+		// A tick blocked by onPause is released by onResume itself, with no polling thread.
 	}
 
 	@Override
@@ -831,8 +804,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears timeFlag so the helper thread wakes the gallery task that onPause blocked.
-		timeFlag = false;
+		// Releases the gallery task that onPause blocked. The task holds this monitor only while
+		// it checks timeCondition or enters wait, so the main thread is not held up here.
+		synchronized (timeTaks) {
+			timeTaks.timeCondition = true;
+			timeTaks.notifyAll();
+		}
 		// Every return to the screen resets the form and reloads history from preferences, so the
 		// strip shows its first entry again.
 		boxNum.setText("");
@@ -986,8 +963,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {// 获取消息
 			case 1:
-				// pos is the next gallery position computed by ImageTimerTask.
-				images_ga.setSelection(msg.getData().getInt("pos"));
+				// arg1 is the next gallery position computed by ImageTimerTask.
+				images_ga.setSelection(msg.arg1);
 
 				break;
 
@@ -1001,7 +978,7 @@
 	 */
 	public class ImageTimerTask extends TimerTask {
 		/**
-		 * onPause clears it; the helper thread or onDestroy sets it again. It is volatile because
+		 * onPause clears it; onResume or onDestroy sets it again. It is volatile because
 		 * several threads read and write it.
 		 */
 		volatile public boolean timeCondition = true;
@@ -1009,10 +986,10 @@
 		public void run() {
 			synchronized (this) {
 				// Waiting in a loop means a wake-up proceeds only once timeCondition is true. An
-				// interrupt is cleared and the condition is checked again.
+				// interrupt is cleared and the condition is checked again. wait releases the
+				// monitor at once, so onResume can take it without delay.
 				while (!timeCondition) {
 					try {
-						Thread.sleep(100);
 						wait();
 					} catch (InterruptedException e) {
 						Thread.interrupted();
@@ -1026,13 +1003,10 @@
 				// becomes 3. If init has not run yet, images_ga is null; the exception is caught
 				// and that tick does nothing.
 				gallerypisition = images_ga.getSelectedItemPosition() + 1;
-				System.out.println(gallerypisition + "");
-				Message msg = new Message();
-				Bundle date = new Bundle();
-				date.putInt("pos", gallerypisition);
-				msg.setData(date);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
+				// Takes a pooled message and carries the position in arg1, so a tick allocates
+				// no Message or Bundle of its own.
+				autoGalleryHandler.sendMessage(autoGalleryHandler.obtainMessage(1,
+						gallerypisition, 0));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1051,7 +1025,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// ends the loop thread and the gallery timer, and wakes a task left waiting by onPause
+		// marks the screen finished, ends the gallery timer, and wakes a task left waiting by onPause
 		isExit = true;
 		autoGallery.cancel();
 		synchronized (timeTaks) {
